The report screen fills its text box from five preset strings, but each button has its own copy of the same click handler. The handlers differ only in the button and the string they use. Adding, reordering or changing a preset means touching several near-identical blocks, and a typo in one pairing is easy to miss. The presets should be defined in one place, with tapping behaviour unchanged.

Today the activity has five private methods, noteOclick1 through noteOclick5. Each carries its own @Event annotation for one of the ids from notice_note_button to notice_note_button05. Each has the same two-line body: it replaces the text of notice_text with the matching report_note string and then puts the cursor at the end. Only two numbers vary between them, the button id and the string id. That is about thirty lines of copies for what is really a five-row lookup. The pairing of button to text is also scattered, so checking that every button really shows its own report_note string means reading five separate methods.

I want the pairing written down once, as a table, with one handler serving all five buttons. xUtils lets the value of @Event be an array of ids, so a single annotated method can be bound to every preset button during the existing x.view().inject(this) call in onCreate. The handler then finds the row whose button id equals view.getId() and applies that row's string. I could instead switch on view.getId() inside the handler, but then the mapping would still live in the code as five case blocks. A static int[][] table named NOTE_PRESETS, placed next to the injected field, keeps each pairing to one line. The annotation still has to list the ids literally, because annotation values must be compile-time constants and cannot refer to the array. That is a small repeat, but the ids sit in the same class as the table and are easy to compare.

Behaviour must stay exactly as it is. Setting the text still replaces rather than appends, and the selection is still set to notice_text.length() after the new text goes in. The handler returns after the first match. If it ever gets a view id that is not in the table, which should not happen since only the listed ids are bound, it does nothing instead of throwing. The old method names are private and only reached through reflection by xUtils, so dropping them affects no caller. FriendinfoActivity only starts the activity, and the Robolectric test builds it with setup(), and neither depends on those names. The comment in onCreate about the preset buttons not responding until injection is still true. So is the field comment that handlers rely on injection.

Two cases show the result. With notice_text holding "abc", tapping notice_note_button02 currently runs noteOclick2, and the box then shows the report_note2 string with the cursor after its last character. After the change the table row for notice_note_button02 is matched, and the box shows the same report_note2 string with the same cursor position. Tapping notice_note_button05 gives report_note5 both before and after.

A test worth having clicks each of the five buttons on a Robolectric-built activity. It should assert that the text equals the corresponding report_note resource and that the selection end equals the text length. That pins the table pairings down so that a swap of strings between rows would be caught.

@@ -23,6 +23,17 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ReportActivity extends AbstractActivity {
+
+	/**
+	 * Each row pairs a preset button id with the string resource it puts into the text box.
+	 */
+	private static final int[][] NOTE_PRESETS = {
+			{ R.id.notice_note_button, R.string.report_note1 },
+			{ R.id.notice_note_button02, R.string.report_note2 },
+			{ R.id.notice_note_button03, R.string.report_note3 },
+			{ R.id.notice_note_button04, R.string.report_note4 },
+			{ R.id.notice_note_button05, R.string.report_note5 }
+	};
 
 	/**
 	 * Filled by x.view().inject in onCreate and null until then, so every handler below relies on
@@ -62,37 +73,20 @@
 	}
 
 	/**
-	 * Replaces the whole text with the first preset string instead of appending, then moves the
-	 * cursor to the end; the next four handlers do the same with their own preset.
+	 * Replaces the whole text with the preset string paired with the clicked button in
+	 * NOTE_PRESETS instead of appending, then moves the cursor to the end.
 	 */
-	@Event(type = View.OnClickListener.class, value = R.id.notice_note_button)
-	private void noteOclick1(View view) {
-		notice_text.setText(getResources().getString(R.string.report_note1));
-		notice_text.setSelection(notice_text.length());
-	}
-
-	@Event(type = View.OnClickListener.class, value = R.id.notice_note_button02)
-	private void noteOclick2(View view) {
-		notice_text.setText(getResources().getString(R.string.report_note2));
-		notice_text.setSelection(notice_text.length());
-	}
-
-	@Event(type = View.OnClickListener.class, value = R.id.notice_note_button03)
-	private void noteOclick3(View view) {
-		notice_text.setText(getResources().getString(R.string.report_note3));
-		notice_text.setSelection(notice_text.length());
-	}
-
-	@Event(type = View.OnClickListener.class, value = R.id.notice_note_button04)
-	private void noteOclick4(View view) {
-		notice_text.setText(getResources().getString(R.string.report_note4));
-		notice_text.setSelection(notice_text.length());
-	}
-
-	@Event(type = View.OnClickListener.class, value = R.id.notice_note_button05)
-	private void noteOclick5(View view) {
-		notice_text.setText(getResources().getString(R.string.report_note5));
-		notice_text.setSelection(notice_text.length());
+	@Event(type = View.OnClickListener.class, value = { R.id.notice_note_button,
+			R.id.notice_note_button02, R.id.notice_note_button03, R.id.notice_note_button04,
+			R.id.notice_note_button05 })
+	private void noteOnClick(View view) {
+		for (int[] preset : NOTE_PRESETS) {
+			if (preset[0] == view.getId()) {
+				notice_text.setText(getResources().getString(preset[1]));
+				notice_text.setSelection(notice_text.length());
+				return;
+			}
+		}
 	}
 
 	private void setTitleBar() {
